The installation id cannot recover from a broken id file. If the file exists but is empty or holds only whitespace, which can happen when writing it fails part way, every later call returns an empty string and caches it for the rest of the process. Requests then go out with a blank ssid, and derived ids are built from nothing. The same empty file comes back on every launch. A damaged id file should be noticed and written again, and writing it should never leave an empty file behind. Ids already stored correctly must keep their exact value.

Today getInstallationId builds a File for "INSTALLATION" in the files directory. It writes the file only when it does not exist, then reads the whole file back and caches the text in installationId. Whatever the file holds becomes the id. There is no check on what was read, so zero bytes give the empty string. Because that empty string is not null, the `installationId == null` guard never lets the code try again while the process lives.

The empty file can come from the code itself. writeInstallationFile opens a FileOutputStream on the real file before it computes anything. Creating the stream creates the file. If the hash computation or one of the DeviceInfo calls then throws, or md5Hex returns null so that `id.getBytes()` fails, the method exits and leaves a zero-length INSTALLATION. The stream is not closed on that path either. The caller swallows the exception, so the id stays null for that call. On the next call `installation.exists()` is true, the write is skipped, and "" is read and cached. A crash between open and write has the same result, and it survives restarts.

The program uses this value widely. The application registers the context at startup. A task hashes `appid + InstallationId.getInstallationId()`, and the API layer sends it as the "ssid" parameter. An empty id silently gives every such install the same ssid and the same derived hash.

I want two things, and they serve one purpose. The first is that reading treats a missing file and a blank file the same way: write it, then read it back. The second is that writing can no longer produce a blank file. Instead of validating against a strict MD5 pattern, I only reject null, empty or whitespace-only content. I don't know the exact case or length Md5Util.md5Hex produces, and older installs may have stored something that is not a 32-character hash. A stricter check could throw away a stored id that is valid and change a user's ssid. That would be worse than the bug. A small isBlank helper keeps the check in one place.

For the write, I compute the id first and throw an IOException if it is blank, before touching the disk. Then I write it to a sibling temporary file named after the real one plus ".tmp", close it in a finally, and rename it over INSTALLATION. On Android, renameTo maps to rename(2), which replaces the target in one step. The real file is therefore either absent, the old content, or the complete new hash, never empty. If the rename fails, I delete the temporary file and throw, so the caller's existing catch handles it as before. A stale temp file left by an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. The name goes into a constant next to the suffix, so the read path and the write path cannot drift apart.

In getInstallationId, the stored text is read when the file exists. If that text is blank, the file is rewritten and read again. The cache is filled only with non-blank text. If the rewrite also fails, the method returns null and the next call retries, which is the failure behaviour the javadoc already describes. I extend that comment to cover blank content. The header comment also gets a sentence about repair and replacing the file in one step.

Two examples. A healthy file holding a 32-character hex hash: today it is read and returned unchanged. Afterwards it is also read, found non-blank, and returned unchanged, with no write. A zero-byte file: today readInstallationFile returns "", so the ssid parameter is "" and the task hashes appid followed by nothing, for the rest of the process and on every later launch. Afterwards "" is blank, so a fresh hash is computed and written through the temp file. The new hex text is returned and cached.

Callers see a difference only when the file was blank. They get a real id where they used to get "". In the rare case that regeneration also fails, they get null where they used to get "". That matches what a failed first-time write already returns today, so nothing new reaches them. Method names and signatures stay the same. The stored format is still the raw hex text with no newline.

A test should pin down several cases. A pre-existing empty or whitespace-only INSTALLATION is replaced with non-blank content. An existing non-blank file is returned byte for byte and left unmodified. After a successful call, no ".tmp" file remains in the files directory. Two calls return the same cached value.

@@ -2,7 +2,9 @@
  * Gives the app a persistent id. On first use it hashes several device values into a file named
  * INSTALLATION in the app's files directory, and later calls return that file's text. getInstance
  * must run before getInstallationId, because the static context it stores is where the file path
- * comes from. The result is cached in a static field.
+ * comes from. The result is cached in a static field. A file that exists but holds only whitespace
+ * is treated as missing and written again, and the file is always replaced in one step so that a
+ * failed write cannot leave an empty INSTALLATION behind.
  */
 package com.norlaro.android.windcalendar.utils.common;
 
@@ -23,6 +25,9 @@
     private static Context context;
     private static String installationId = null;
 
+    private static final String FILE_NAME = "INSTALLATION";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private InstallationId() {
     }
@@ -39,15 +44,20 @@
 
     /**
      * Synchronized, so two threads can't both create the file. Any exception is swallowed and the
-     * cache stays null, so the caller gets null and the next call tries again.
+     * cache stays null, so the caller gets null and the next call tries again. A blank file is
+     * rewritten; if it is still blank afterwards the cache also stays null.
      */
     public synchronized static String getInstallationId() {
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), FILE_NAME);
             try {
-                if (!installation.exists())
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (isBlank(stored)) {
                     writeInstallationFile(installation, context);
-                installationId = readInstallationFile(installation);
+                    stored = readInstallationFile(installation);
+                }
+                if (!isBlank(stored))
+                    installationId = stored;
             } catch (Exception e) {
             }
         }
@@ -64,15 +74,31 @@
         return new String(bytes);
     }
 
-    // The id is the MD5 of several device identifiers joined together
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The id is the MD5 of several device identifiers joined together. It is computed before any
+    // file is touched, written to a temporary file and then moved over INSTALLATION, so a failure
+    // part way through never leaves an empty INSTALLATION behind.
     private static void writeInstallationFile(File installation, Context context) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         // Values the system withholds add empty strings, so the id still gets written; the file
         // always holds the hex text of one hash.
         String id = Md5Util.md5Hex(DeviceInfo.getImei(context) + DeviceInfo.getAndroidId(context)
                 + DeviceInfo.getMacAddress(context) + DeviceInfo.getPseudoId() + DeviceInfo.getBluetoothAddress());
-        out.write(id.getBytes());
-        out.close();
+        if (isBlank(id))
+            throw new IOException("Could not compute installation id");
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not replace " + installation.getName());
+        }
     }
 
 
